The collected-items list for the "find" type loses whose collection it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The owner id and the is-self choice are passed only through a constructor with arguments. The system rebuilds the fragment through the empty constructor, so both values are gone and the list is fetched for no owner. Both values should survive recreation. Owners should also have a way to create the fragment that the system can rebuild as it is. Existing callers must keep working unchanged.

Today the fragment's identity lives only in the plain fields `isSelf` and `nike_id`. They are set by the three-argument constructor, and the class comment above `@SuppressLint("ValidFragment")` already admits the problem. Lint is told to accept that constructor, but its values are not restored when the system recreates the fragment through the empty constructor. The empty constructor sets nothing, so after recreation `nike_id` is null and `isSelf` is false.

The consequence shows up at the first request. `onCreateView` builds the adapter with `isSelf` and calls `getContent()`. `getContent()` calls `getMyCollect(nike_id, FIND_TYPE, pagenum+"", Constants.PAGE_SIZE_10)`. Take a fragment built as `new PersonCollectFindFragment(activity, true, "42")`. On first creation it asks for owner "42", type "1", page "1", and the adapter gets `true`. After the activity is destroyed and restored, the system creates a fresh instance with the empty constructor and runs the same path. This time the request carries a null owner id and the adapter gets `false`. So a user looking at their own collection loses the self-only behaviour of the adapter, and the list either comes back empty or wrong.

The standard Android way to keep construction values across recreation is the fragment arguments Bundle. The framework saves it with the fragment's state and hands it back to the instance it builds through the empty constructor. I store `isSelf` and `nike_id` there and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the adapter is built and the first page is requested, both fields hold the restored values. Nothing in `onCreateView` or `getContent` has to change.

Another route would be to override `onSaveInstanceState` and read the values back from the saved state. That only covers the case where the old instance had a chance to save. The arguments Bundle also covers fragments that are re-added from the back stack. It needs no code in a save hook, and it is the mechanism the framework expects when it insists on an empty constructor. So I keep the fields as the working copy and treat the arguments as the durable source.

The owner activity creates the fragment with `new PersonCollectFindFragment(this,isSelf,nike_id)` and later calls `isEmpty()`, `changeFragmentData()` and `deleteFragmentData()` on it. That construction has to keep compiling and behaving the same. So the three-argument constructor stays. It still assigns the fields directly, and it also calls `setArguments` with the same two values. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The fields are set right away, so the owner sees no difference before the fragment is attached.

For owners who want a fragment that is valid by lint's rules, I add a static `newInstance(boolean isSelf, String nike_id)`. It uses the empty constructor and attaches the same Bundle. Both paths share one small private builder for the Bundle, so the keys cannot drift apart. The keys are private constants beside the other fields. They are only stored in the fragment's own saved state, never sent anywhere, so their text is free to choose. `@SuppressLint` stays because the three-argument constructor still exists. I rewrite the comment above it so it says the values are now kept as arguments and restored, instead of saying they are lost.

In `onCreate` I read the Bundle only if `getArguments()` is non-null. A fragment built through the bare empty constructor by some other owner therefore keeps today's defaults. `isSelf` is read with `getBoolean(key, isSelf)`, so a missing key leaves the current value. For `nike_id` I check `containsKey` before `getString`, rather than use the two-argument `getString`, which would need a newer platform level than I want to assume. The `context` field is not stored in the Bundle, because a Context cannot be. If it is null at that point, which happens after recreation or through `newInstance`, I fill it from `getActivity()`, which the file already uses. That way it never stays null after creation.

With the new lines, the same example of `isSelf` true and owner "42" works like this. The first creation through the old constructor sets the fields and the arguments. After recreation, the empty constructor leaves the fields at null and false, then `onCreate` restores "42" and true from the Bundle. The first `getContent` again asks for owner "42", type "1", page "1", and the adapter receives `true`. A fragment made with `newInstance(false, "7")` starts with null fields, gets "7" and false in `onCreate`, and requests owner "7" from its first page.

Some cases stay exactly as they are. `pagenum` is not persisted. A recreated fragment starts from page 1 and reloads, just as the first creation does, which matches the pull-down refresh. The `flag` handling, the empty-data message and the two data-changing methods do not touch these fields. One owner limitation is not solved here: an owner still has to create the adapter-dependent views before calling `deleteFragmentData` or `changeFragmentData`. That is unrelated to where the owner id comes from.

A test should build the fragment with the three-argument constructor and check that `getArguments()` holds the same boolean and id. It should then create an empty-constructor instance, give it that Bundle, run `onCreate`, and check that both fields match. It should also check that `newInstance` yields the same values after `onCreate`. A fragment with no arguments should keep null and false. Finally, a recreated fragment should send the original owner id to `getMyCollect`.

@@ -28,8 +28,9 @@
 import com.pridenix.xinjiangtv.widget.refreshListview.PullToRefreshView;
 
 /**
- * Tells lint to accept the constructor with arguments, but its values are not restored when the
- * system recreates the fragment through the empty constructor.
+ * Tells lint to accept the constructor with arguments. Its values are also kept as fragment
+ * arguments and read back in onCreate, so they are restored when the system recreates the
+ * fragment through the empty constructor. newInstance creates the fragment without it.
  */
 @SuppressLint("ValidFragment")
 public class PersonCollectFindFragment extends Fragment
@@ -44,6 +45,9 @@
 
 	// 设置得到的类型,发现
 	private String FIND_TYPE ="1";
+	// 参数键，用于重建时恢复构造参数
+	private static final String ARG_IS_SELF = "is_self";
+	private static final String ARG_NIKE_ID = "nike_id";
 	// 用于控制分页
 	private int pagenum = 1;
 	/**
@@ -61,12 +65,32 @@
     }
 
     /**
-     * nike_id selects whose collection is fetched, and isSelf is passed on to the adapter.
+     * nike_id selects whose collection is fetched, and isSelf is passed on to the adapter. Both
+     * are also stored as fragment arguments so that they survive recreation.
      */
     public PersonCollectFindFragment(Context context, boolean isSelf, String nike_id) {
 		this.context = context;
 		this.isSelf = isSelf;
 		this.nike_id = nike_id;
+		setArguments(buildArguments(isSelf, nike_id));
+	}
+
+	/**
+	 * Creates the fragment through the empty constructor, with isSelf and nike_id as arguments,
+	 * so the system can recreate it with the same values.
+	 */
+	public static PersonCollectFindFragment newInstance(boolean isSelf, String nike_id) {
+		PersonCollectFindFragment fragment = new PersonCollectFindFragment();
+		fragment.setArguments(buildArguments(isSelf, nike_id));
+		return fragment;
+	}
+
+	// 构造保存isSelf和nike_id的参数
+	private static Bundle buildArguments(boolean isSelf, String nike_id) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SELF, isSelf);
+		args.putString(ARG_NIKE_ID, nike_id);
+		return args;
 	}
 
 
@@ -75,6 +99,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 从参数中恢复isSelf和nike_id，重建时构造参数会丢失
+		Bundle args = getArguments();
+		if (args != null) {
+			isSelf = args.getBoolean(ARG_IS_SELF, isSelf);
+			if (args.containsKey(ARG_NIKE_ID)) {
+				nike_id = args.getString(ARG_NIKE_ID);
+			}
+		}
+		if (context == null) {
+			context = getActivity();
+		}
 	}
 
 	// 清空数据并重置待删除位置，显示无数据提示
